When a new push token arrives while an earlier registration attempt has finished its network work but not yet reported, the earlier result is still accepted. It marks the device as registered with the old token and logs under the new attempt's id, so if the new token's send fails, the background job may never send it. A routine update request can also throw away a new token that is still being sent. We want only the latest attempt's result to count, logged under its own id, and routine update requests to leave a pending new-token send alone.

Registration runs as one chain at a time: it gets a token, sends it with putPushToken, and handles the result on the main thread. The rule is that a new chain replaces the earlier one. The state behind that rule is two loose fields on the manager, requestDisposable and requestId, and neither is tied to the chain it describes. That is the root of the trouble.

The first gap comes from where doFinally sits. It is above subscribeOn and observeOn, so clearRequestDisposable can run on the io thread as soon as the server answer has been folded into a pair. At that moment the result is only queued for the main thread. Until the main thread gets to it, requestDisposable is null although an outcome is still on its way, and cancelPendingRegister finds nothing to dispose.

Take an attempt for token "A" whose send succeeds while the main thread is busy. The field is cleared, and then onNewToken("B") arrives. The state drops to not registered, cancelPendingRegister skips the dispose, a new id is drawn, say "17", and the chain for "B" starts. Then the queued pair ("A", null) reaches onRegisterResult, which calls onUpdateSuccess with "A" and the id "17", because it reads the requestId field when it runs. Success stores the sent token, stamps the time and persists the complete state.

If the send of "B" now fails with an IOException, the manager does schedule a background job with "B". But I know the register worker asks needRegister first and returns success at once when the answer is no. That answer presumably follows the persisted state, which the late "A" has just set to complete. So "B" is not sent by the job, and the 20-minute window, freshly stamped, keeps requestUpdate quiet as well. A late failure of "A" is bad in a different way: it schedules a job for the old token after the start of "B" has already cancelled pending jobs.

The same field can go wrong in the other direction. A finishing chain's doFinally sets requestDisposable to null without checking whose subscription it holds. If it runs just after a newer chain has stored its own, the newer chain becomes impossible to cancel. This window is narrow, but it has the same cause.

The second gap is in requestUpdate. It looks only at lastUpdateTime and then calls resetAndRegister(null, false, false, false). Suppose onNewToken("B") has just started its send and there has been no success yet, so lastUpdateTime is 0. The application start code calls requestUpdate, so this overlap is quite plausible. Today it disposes the send of "B" and asks Firebase again with retry and fromSystem both false. If that fetch fails, the background job gets a null token and no retry, whereas the displaced attempt would have handed over "B" with retry true.

I want the attempt to be an object. RegisterAttempt holds its id, the token it was supplied with if any, the retry and fromSystem flags, and its subscription. The manager keeps one reference, currentAttempt, meaning the attempt whose result still counts. onRegisterResult receives the attempt it belongs to and must claim it through releaseAttempt before doing anything else. If a newer attempt is current, it returns without touching state, jobs or the log. Each remaining log line uses attempt.id, so the id can no longer drift.

A smaller remedy would be to move doFinally below observeOn and leave the fields as they are. That closes most of the first window, because the subscription stays reachable until the result has been handled. It does not cover a result that the main thread has already picked up while a new token arrives on another thread, and the id would still be read late. I do move doFinally, but as a backstop that releases an attempt ending without a result. The identity check is what decides.

Identity alone is not enough either. If the check passes and onNewToken then runs in full before onUpdateSuccess writes, the old success still lands on top of the reset. An AtomicReference would have exactly this hole. So I use a plain lock, attemptLock, around the whole of result handling and around the pair of steps in resetAndRegister. Either the old result is finished before the state drops, or the attempt has been replaced by the time its result asks. The price is that one thread may briefly wait for the other while it logs, tracks or checks Play services, which I accept for events this rare.

The lock has to be safe to re-enter, and a synchronized block is. Disposing an attempt may run its doFinally on the same thread, which calls releaseAttempt and takes the lock again. cancelPendingRegister sets currentAttempt to null before disposing, so that nested call finds a mismatch and does nothing. The subscription is stored while the lock is held, and the result arrives through the main scheduler, so no result can be handled before the attempt knows its subscription.

For requestUpdate the rule is deliberately narrow: it returns early only when the current attempt has a supplied token. In the example above, the send of "B" simply goes on, and if it fails the job receives "B" with both flags true. An attempt that is still asking Firebase can be replaced just as today. Holding back for every attempt would also save some repeated fetches, but a token request that never answered would then block all later requests. A send is probably bounded by the HTTP client's timeouts, though that is worth checking.

This early return is visible in a small way. A request that arrives during such a send no longer triggers a Firebase fetch, the Play services availability event or a cancel of the scheduled job. None of that is a loss, because onNewToken has already dropped the state and cancelled the job. When the send ends in failure, the attempt has been released, and the next requestUpdate outside the window behaves as it does now.

Some things I leave alone. The pairs that carry a token and an error through the chain work, and replacing them would not help here. The register worker reports through onUpdateSuccess and onUpdateFailed with its own id, so those keep their signatures and take no lock. A worker already in the middle of a send when its job is cancelled could probably still report an older token; that belongs to the job side and needs its own look. Nor can the manager recall a request that has already reached the server.

Tests should drive the io and main schedulers by hand. The main case finishes "A" on io, calls onNewToken("B") before running the main queue, and expects that "A" is never stored as sent, that needRegister stays true, and that a failing "B" schedules a job with "B", true, true. The same case with "A" failing should schedule no job for "A". Another calls requestUpdate during the send of "B" and expects no Firebase request. Two more pin the other side: requestUpdate still replaces an attempt that is fetching, and the start and finish log lines of one attempt carry the same id.

@@ -2,8 +2,10 @@
  * Keeps the device's Firebase push token registered with the backend. onNewToken, or a
  * requestUpdate call outside the 20-minute window, marks the state not registered. It then starts
  * one RxJava chain that gets the token, sends it with putPushToken and reports the result on the
- * main thread, provided Play services are available or a token is already in hand. Each chain gets
- * a random request id for logging and replaces any earlier chain or scheduled register job.
+ * main thread, provided Play services are available or a token is already in hand. Each chain is
+ * one attempt with its own random request id for logging. A new attempt replaces any earlier
+ * attempt or scheduled register job, and the result of a replaced attempt is dropped. While a
+ * token supplied by onNewToken is being sent, requestUpdate leaves that attempt alone.
  * Success stores the sent token, stamps the time and persists the complete state in Prefs; failure
  * passes the token to a background register job.
  */
@@ -77,15 +79,16 @@
 	 */
 	private int registrationState = PushRegisterState.REGISTRATION_STATE_UNKNOWN;
 	/**
-	 * Subscription of the running register chain. It is cleared by doFinally when the chain ends,
-	 * or by cancelPendingRegister.
-	 */
-	private Disposable requestDisposable = null;
-	/**
-	 * Random id tagging the log lines of the current chain, stays null until the first chain
-	 * starts. onRegisterResult reads this field when it runs, not when the chain began.
-	 */
-	private String requestId = null;
+	 * Guards currentAttempt, and makes replacing an attempt and handling its result exclude each
+	 * other. A new token and the result of a chain can arrive on different threads.
+	 */
+	private final Object attemptLock = new Object();
+	/**
+	 * The only attempt whose result still counts, or null when none is running. It is cleared by
+	 * releaseAttempt when the attempt ends, or by cancelPendingRegister when it is replaced.
+	 * Accessed under attemptLock.
+	 */
+	private RegisterAttempt currentAttempt = null;
 
 	@Inject
 	public PushRegisterManager(
@@ -171,7 +174,7 @@
 	public void onNewToken(@NonNull String newToken) {
 		// The new token is stored first. Passing it to resetAndRegister sends it straight to the
 		// server without another Firebase request, with queryServer, retry and fromSystem all
-		// true.
+		// true. Until that send has reported its result, requestUpdate does not replace it.
 		tokenStorage.setReceivePushToken(newToken, true);
 		analytics.trackFcmRefreshToken(newToken);
         Timber.tag("FCM").d("requested update for token %s", newToken);
@@ -210,14 +213,23 @@
 	}
 
 	/**
-	 * Requests push token update if needed.
+	 * Requests push token update if needed. Does nothing while a token supplied by
+	 * {@link #onNewToken(String)} is still being sent.
 	 */
 	public void requestUpdate() {
       Timber.tag("FCM").d("requested update");
-		//check firebase token update period
-		if (lastUpdateTime == 0 || SystemClock.elapsedRealtime() - lastUpdateTime > refreshIntervalMillis) {
-			// A null token forces a fresh Firebase fetch.
-			resetAndRegister(null, false, false, false);
+		synchronized (attemptLock) {
+			// The running attempt already carries the newest token and has retry set. Replacing it
+			// would drop both in favour of a fetch without retry. An attempt that is still asking
+			// Firebase may be replaced, so a request that never answers cannot block later ones.
+			if (currentAttempt != null && currentAttempt.hasSuppliedToken()) {
+				return;
+			}
+			//check firebase token update period
+			if (lastUpdateTime == 0 || SystemClock.elapsedRealtime() - lastUpdateTime > refreshIntervalMillis) {
+				// A null token forces a fresh Firebase fetch.
+				resetAndRegister(null, false, false, false);
+			}
 		}
 	}
 
@@ -230,6 +242,46 @@
 		@Override
 		public void execute(Runnable runnable) {
 			runnable.run();
+		}
+	}
+
+	/**
+	 * One run of the register chain. It keeps its own id, flags and subscription, so an attempt
+	 * started later cannot change what this one logs or schedules.
+	 */
+	private static final class RegisterAttempt {
+		/**
+		 * Random id tagging the log lines of this attempt. It may be negative and is not checked
+		 * for uniqueness.
+		 */
+		final String id = String.valueOf(new Random().nextInt());
+		/**
+		 * Token handed in by the caller, or null when the attempt has to ask Firebase for one.
+		 */
+		@Nullable
+		final String suppliedToken;
+		final boolean retry;
+		final boolean fromSystem;
+		/**
+		 * Subscription of the chain, null until the chain is started. Accessed under attemptLock.
+		 */
+		@Nullable
+		Disposable disposable = null;
+
+		RegisterAttempt(@Nullable String suppliedToken, boolean retry, boolean fromSystem) {
+			this.suppliedToken = suppliedToken;
+			this.retry = retry;
+			this.fromSystem = fromSystem;
+		}
+
+		boolean hasSuppliedToken() {
+			return suppliedToken != null;
+		}
+
+		void dispose() {
+			if (disposable != null) {
+				disposable.dispose();
+			}
 		}
 	}
 
@@ -263,54 +315,77 @@
 	}
 
 	/**
-	 * Called by doFinally above subscribeOn and observeOn, so it can run on the io thread before
-	 * onRegisterResult runs on the main thread.
-	 */
-	private void clearRequestDisposable() throws Exception {
-		requestDisposable = null;
-	}
-
-	private void startRegisterChain(Observable<String> token, final boolean retry, final boolean fromSystem) {
-		// Cancelling first also draws the new requestId, so logStart already logs the id of this
-		// chain.
+	 * Ends the attempt and returns true if it is still the current one. Returns false and changes
+	 * nothing if a newer attempt has replaced it or it has already ended.
+	 */
+	private boolean releaseAttempt(RegisterAttempt attempt) {
+		synchronized (attemptLock) {
+			if (currentAttempt != attempt) {
+				return false;
+			}
+			currentAttempt = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Called under attemptLock, so the result cannot be handled before the attempt holds its
+	 * subscription.
+	 */
+	private void startRegisterChain(final RegisterAttempt attempt) {
+		// From here on the previous attempt is no longer current and its result is ignored.
 		cancelPendingRegister();
-		log.logStart(requestId, Thread.currentThread().getName());
+		currentAttempt = attempt;
+		log.logStart(attempt.id, Thread.currentThread().getName());
+		Observable<String> getTokenRequest = attempt.hasSuppliedToken()
+				? Observable.just(attempt.suppliedToken)
+				: getRegisterId(attempt.fromSystem);
 		// Errors are folded into pairs so the chain itself never errors. Example: Firebase fails
 		// with X, toErrorPair gives (null, X), sendTokenFromPair passes it through, and
 		// onRegisterResult records the failure and schedules the job with a null token.
-		requestDisposable = token
+		// doFinally sits below observeOn, so the attempt stays current, and can be cancelled,
+		// while its result is still waiting for the main thread.
+		attempt.disposable = getTokenRequest
 				.map(PushRegisterManager::toSuccessPair)
 				.onErrorResumeNext(PushRegisterManager::toErrorPair)
-				.flatMap(tokenPair -> sendTokenFromPair(fromSystem, tokenPair))
-				.doFinally(this::clearRequestDisposable)
+				.flatMap(tokenPair -> sendTokenFromPair(attempt.fromSystem, tokenPair))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(validation -> onRegisterResult(fromSystem, retry, validation));
-	}
-
-	private void onRegisterResult(boolean fromSystem, boolean retry, Pair<String, Throwable> validation) throws Exception {
-		if (validation.getSecond() == null) {
-			onUpdateSuccess(validation.getFirst(), fromSystem, requestId);
-		} else {
-			onUpdateFailed(validation.getSecond(), fromSystem, requestId);
-			// On failure the register job gets the token, which is null when the Firebase fetch
-			// itself failed, along with the retry and fromSystem flags.
-			jobRunnerProxy.getJobRunner().runPushRegisterJob(validation.getFirst(), retry, fromSystem);
-		}
-		// The WorkManager Result here only labels the log entry; it is not returned to any worker.
-		log.logFinish(validation.getSecond() == null ? ListenableWorker.Result.success() : ListenableWorker.Result.failure(), requestId, Thread.currentThread().getName());
+				.doFinally(() -> releaseAttempt(attempt))
+				.subscribe(validation -> onRegisterResult(attempt, validation));
+	}
+
+	private void onRegisterResult(RegisterAttempt attempt, Pair<String, Throwable> validation) throws Exception {
+		// The lock is held until the result is fully recorded. A new token therefore resets the
+		// state either after this result or before it, and in the latter case the result is stale.
+		synchronized (attemptLock) {
+			if (!releaseAttempt(attempt)) {
+				return;
+			}
+			boolean isSuccess = validation.getSecond() == null;
+			if (isSuccess) {
+				onUpdateSuccess(validation.getFirst(), attempt.fromSystem, attempt.id);
+			} else {
+				onUpdateFailed(validation.getSecond(), attempt.fromSystem, attempt.id);
+				// On failure the register job gets the token, which is null when the Firebase fetch
+				// itself failed, along with the retry and fromSystem flags.
+				jobRunnerProxy.getJobRunner().runPushRegisterJob(validation.getFirst(), attempt.retry, attempt.fromSystem);
+			}
+			// The WorkManager Result here only labels the log entry; it is not returned to any worker.
+			log.logFinish(isSuccess ? ListenableWorker.Result.success() : ListenableWorker.Result.failure(), attempt.id, Thread.currentThread().getName());
+		}
 	}
 
 	private void cancelPendingRegister() {
 		// Cancelling the scheduled job and disposing the running chain leaves at most one register
-		// attempt pending. The new id comes from a fresh Random, may be negative and is not
-		// checked for uniqueness.
+		// attempt pending. The field is cleared first, so the doFinally that dispose may run on
+		// this thread finds nothing left to release.
 		jobRunnerProxy.getJobRunner().cancelPushRegisterJob();
-		if (requestDisposable != null) {
-			requestDisposable.dispose();
-			requestDisposable = null;
-		}
-		requestId = String.valueOf(new Random().nextInt());
+		RegisterAttempt replaced = currentAttempt;
+		currentAttempt = null;
+		if (replaced != null) {
+			replaced.dispose();
+		}
 	}
 
 	private void saveRegistrationState(int state) {
@@ -322,9 +397,12 @@
 	private void resetAndRegister(@Nullable String token, boolean queryServer, boolean retry, boolean fromSystem) {
 		// The state drops to not registered before any attempt, and stays there if
 		// registerIfNeeded returns early or the send fails. Because of this, the complete-state
-		// early return in registerIfNeeded is never taken on this path.
-		saveRegistrationState(PushRegisterState.REGISTRATION_STATE_NOT_REGISTERED);
-		registerIfNeeded(token, queryServer, retry, fromSystem);
+		// early return in registerIfNeeded is never taken on this path. Both steps share the lock,
+		// so the result of an earlier attempt cannot mark the state complete between them.
+		synchronized (attemptLock) {
+			saveRegistrationState(PushRegisterState.REGISTRATION_STATE_NOT_REGISTERED);
+			registerIfNeeded(token, queryServer, retry, fromSystem);
+		}
 	}
 
 	private void registerIfNeeded(@Nullable String token, boolean queryServer, boolean retry, boolean fromSystem) {
@@ -340,8 +418,7 @@
 			return;
 		}
 
-		Observable<String> getTokenRequest = token == null ? getRegisterId(fromSystem) : Observable.just(token);
-		startRegisterChain(getTokenRequest, retry, fromSystem);
+		startRegisterChain(new RegisterAttempt(token, retry, fromSystem));
 	}
 
 	private static Pair<String, Throwable> toSuccessPair(String token) throws Exception {
